Configuration values come back from the config server as plain Serializable objects, and the same setting may arrive either as an object of its own type or as its String representation. The documentation leaves the transition to the programmer, so every client that needs a flag or a number must handle both forms itself, and a plain cast fails for one of them. Clients should have one common, documented way to read boolean, int, long and double values from either form, with a clear failure when a value does not fit. Existing implementors and callers must keep working unchanged.

The interface hands out the value for a key as a java.io.Serializable, and its own comment says that a value stored using its String representation is returned as such. It then closes the subject by stating that the programmer is responsible for the transition to the correct type. That sentence is the whole of the help a client gets today: there is no statement of which forms to expect for a number or a flag, and nothing to call.

The cause is that the storage side is deliberately loose. The device variant of setValueForKey takes any Serializable, and the generic variant does too, so one writer can store an Integer and another the text of the same number. Neither is wrong by the present contract. The reader, however, sees only the static type Serializable and has to guess, and a guess that suits one writer fails with the other.

Take a timeout of thirty as the example. If it is stored as an Integer, a client that casts the result to Integer gets 30. If it is stored as the String "30", the same cast ends in a ClassCastException. A client that casts to String has the mirror image of the problem. With the new conversion, toInt gives 30 for both inputs, and the client no longer needs to know which form the writer chose.

The obvious place for typed reads would be new methods on the interface, next to getValueForKey. I decide against that. ConfigServer already declares these methods, and IMgmt and ISpecificDeviceManager extend the interface, so each additional abstract method would have to be supplied by every concrete implementor. It would also force remote front ends to carry operations that do nothing but interpret a value they already have.

Methods with a body in the interface would spare the implementors, but they need Java 8, and the language level the build uses still has to be checked. A nested static class is legal in an interface at every level that matters here. It stays beside the contract it explains, needs no import, and leaves all existing signatures alone. For the same reason I write it without autoboxing or generics.

The nested class, ValueConverter, is a pure conversion: it takes the Serializable that a client already holds and does not fetch anything. One conversion therefore serves both variants of getValueForKey, the one for a device and the generic one, without doubling every method. It also works for a value that a client has obtained in some other way. The price is one more call at the point of use, which I find acceptable.

For whole numbers I accept Byte, Short, Integer and Long, plus a String holding a decimal number. Spaces around the text are ignored, because they carry no meaning in a configured number. I do not accept a Double or a Float for toInt or toLong, even when the fraction happens to be zero. A silent cut of 2.5 to 2 would hide a wrong setting, and a rule that depends on the actual fraction would be harder to document than a rule about types.

Range matters for toInt. A Long of 3000000000 passed through intValue comes out as -1294967296, which is a plausible looking but false setting. So both integer conversions share one helper that yields a long, and toInt then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. For that input toInt fails, while toLong returns 3000000000. The same holds for the text "3000000000", since the text is read as a long first.

For toDouble any Number is acceptable, because an integer setting is a perfectly good double. A very large Long may be rounded to the nearest double, and the comment says so rather than pretending otherwise. Text is read with Double.parseDouble, so the accepted spelling is the one the standard library defines and I do not invent a second grammar.

Flags need more care than they seem to. Boolean.valueOf turns every text other than "true", in whatever case, into false, so a setting of "yes" would quietly read as off. toBoolean therefore accepts a Boolean or the words true and false without regard to case, and refuses everything else. With the new code "TRUE" gives true, "false" gives false, and "yes" is a failure that somebody can notice. I do not add further words, because nothing in the contract suggests that they are ever stored.

A value that does not fit needs one kind of failure. JxfsException is what the config server itself reports, and its codes describe problems on that side. This conversion happens afterwards in the client, so an IllegalArgumentException is the honest choice, and it does not add to what the config server methods throw. The NumberFormatException from parsing is turned into the same exception with the same wording, so a caller gets one uniform text. The text names the wanted type and the class of the value, but not the content, since a configured value may not belong in a log file.

Null is the remaining edge case. It is no instance of any accepted type, so it falls through to the same failure, and the helper that builds the text handles it explicitly by writing null in place of a class name. I prefer that to a zero or a false, which would be indistinguishable from a real setting. A client that wants a fallback can choose one itself and knows then that it does so.

The comments have to change together with the code, or the new class will not be found. The interface comment introduces the two forms, the getters point to ValueConverter and also say that other types are still cast by the caller, and the setters refer to the methods of ValueConverter for the objects and texts that can be read back. The device getter lacks a return description at present, so I supply one there. No existing signature changes, so what callers pass and receive today stays as it is. Inside types that extend the interface the nested name becomes an inherited member; a clash with a class of the same name is unlikely but still has to be checked.

A test should pin each conversion with both forms, for instance Integer 30 and "30", and Boolean.TRUE and "TRUE". It should hold the limits of int exactly, with Integer.MAX_VALUE accepted as a Long and the next higher value refused by toInt but accepted by toLong. It should also cover " 30 " with spaces, a Double given to toInt, the text "yes" given to toBoolean, an empty text given to toLong, and null for all four methods, each time expecting either the exact value or an IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * This interface defines the different methods that must be implemented
  * by config server implementors.
+ * <BR>
+ * The values of key/value pairs are delivered as java.io.Serializable. Such a value can be an object
+ * of the type that is needed or the String representation of it. Clients that need a boolean, int,
+ * long or double value can use the nested class ValueConverter, which accepts both forms.
  * 
  */
 
@@ -107,6 +111,9 @@
  * Returns the value for the associated key of a key/value pair as a java.io.Serializable
  * object. In the case the value has been stored using its String representation it will
  * be returned as such. The programmer is responsible for the transition to the correct type.
+ * For boolean, int, long and double values this transition is available in ValueConverter,
+ * which accepts the object as well as its String representation. Values of any other type
+ * must be cast by the programmer.
  * @param workstationName java.lang.String the name of the workstation on which the value is searched for.
  * @param applicationName java.lang.String the name of the application on which the value is searched for.
  * @param jxfsDeviceinformation com.jaldelio.general.JxfsLocalDeviceInformation the description of the device for which the value must be retrieved.
@@ -123,6 +130,9 @@
  * 4xxx JxfsException.UNKNOWN_ERROR or UNKNOWN_PROCESS_ERROR <BR>
  * 9092 JxfsException.INTERNAL_ERROR <BR>
  * 
+ * @return java.io.Serializable the value for this key, either as an object of its type or as
+ * its String representation.
+ * @see com.jaldelio.forum.repository.IConfigServer.ValueConverter
  */
 
 public Serializable getValueForKey(String workstationName,String applicationName,JxfsLocalDeviceInformation jxfsDeviceinformation,String key)throws JxfsException;
@@ -130,6 +140,9 @@
 /**
  * Stores the key with its value for a device object.
  * The object is given as Serializable value.
+ * A boolean or numeric value can be given as an object (e.g. java.lang.Boolean or java.lang.Integer)
+ * or as its String representation. The forms that can be read back as a simple type are
+ * described at the methods of ValueConverter.
  * @param workstationName java.lang.String the name of the workstation on which the value will be stored.
  * @param applicationName java.lang.String the name of the application on which the value will be stored.
  * @param deviceInformation JxfsLocalDeviceInformation the description of the device.
@@ -146,6 +159,7 @@
  * 9092 JxfsException.INTERNAL_ERROR <BR>
  * 
  * @see java.io.Serializable
+ * @see com.jaldelio.forum.repository.IConfigServer.ValueConverter
  * @see com.jaldelio.general.JxfsLocalDeviceInformation
  */
 
@@ -154,21 +168,28 @@
 
 /**
  * Returns the value for the associated key of a generic key/value pair.
+ * A value that has been stored using its String representation is returned as such.
+ * ValueConverter can be used to get a boolean, int, long or double value from either form.
+ * Values of any other type must be cast by the programmer.
  * @param workstationName java.lang.String the pattern string for the workstation name.
  * @param applicationName java.lang.String the pattern string for the application name.
  * @param key java.lang.String the key for which the value must be retrieved.
  * @exception JxfsException
- * @return java.io.Serializable the value for this key
+ * @return java.io.Serializable the value for this key, either as an object of its type or as
+ * its String representation.
+ * @see com.jaldelio.forum.repository.IConfigServer.ValueConverter
  */
 
 public Serializable getValueForKey(String workstationName,String applicationName,String key)throws JxfsException;
 
 /**
  * Sets the value for the associated key of a generic key/value pair.
+ * A boolean or numeric value can be given as an object or as its String representation.
  * @param workstationName java.lang.String the pattern string for the workstation name.
  * @param applicationName java.lang.String the pattern string for the application name.
  * @param key java.lang.String the key for which the value must be stored.
- * @param value java.io.Serializable the value that must be stored.
+ * @param value java.io.Serializable the value that must be stored. The forms that can be read
+ * back as a simple type are described at the methods of ValueConverter.
  * @exception JxfsException
  */
 
@@ -255,4 +276,128 @@
  */
 
 public void unregisterClient(String workstationName,String applicationName)throws JxfsException;
-}
+
+
+/**
+ * Converts values that are delivered by the getValueForKey() methods to simple types.
+ * Each method accepts an object of a suitable type as well as its String representation.
+ * Spaces around a String representation are ignored. A value that does not fit, including null,
+ * is never replaced by a default but leads to a java.lang.IllegalArgumentException.
+ * The config server is not contacted by these methods.
+ */
+
+public static final class ValueConverter{
+
+/**
+ * There are only static methods, no instances are needed.
+ */
+
+private ValueConverter(){
+}
+
+/**
+ * Converts a value to a boolean.
+ * @param value java.io.Serializable a java.lang.Boolean or one of the strings "true" and "false"
+ * in upper or lower case. Other strings are not taken as false but are rejected.
+ * @exception java.lang.IllegalArgumentException if the value is anything else.
+ * @return boolean the converted value
+ */
+
+public static boolean toBoolean(Serializable value){
+    if(value instanceof Boolean){
+        return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String){
+        String text = ((String)value).trim();
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return false;
+        }
+    }
+    throw cannotConvert(value,"boolean");
+}
+
+/**
+ * Converts a value to an int.
+ * @param value java.io.Serializable a java.lang.Byte, Short, Integer or Long or a string with a
+ * decimal integer number.
+ * @exception java.lang.IllegalArgumentException if the value is anything else or does not fit
+ * into the range of an int.
+ * @return int the converted value
+ */
+
+public static int toInt(Serializable value){
+    long number = toIntegral(value,"int");
+    if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+        throw cannotConvert(value,"int");
+    }
+    return (int)number;
+}
+
+/**
+ * Converts a value to a long.
+ * @param value java.io.Serializable a java.lang.Byte, Short, Integer or Long or a string with a
+ * decimal integer number.
+ * @exception java.lang.IllegalArgumentException if the value is anything else or does not fit
+ * into the range of a long.
+ * @return long the converted value
+ */
+
+public static long toLong(Serializable value){
+    return toIntegral(value,"long");
+}
+
+/**
+ * Converts a value to a double. Numbers without an exact double value are rounded.
+ * @param value java.io.Serializable a java.lang.Number or a string that is understood by
+ * Double.parseDouble().
+ * @exception java.lang.IllegalArgumentException if the value is anything else.
+ * @return double the converted value
+ */
+
+public static double toDouble(Serializable value){
+    if(value instanceof Number){
+        return ((Number)value).doubleValue();
+    }
+    if(value instanceof String){
+        try{
+            return Double.parseDouble(((String)value).trim());
+        }catch(NumberFormatException e){
+            throw cannotConvert(value,"double");
+        }
+    }
+    throw cannotConvert(value,"double");
+}
+
+/**
+ * Reads an integer number. Numbers with a fraction are rejected and not cut off.
+ */
+
+private static long toIntegral(Serializable value,String typeName){
+    if(value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long){
+        return ((Number)value).longValue();
+    }
+    if(value instanceof String){
+        try{
+            return Long.parseLong(((String)value).trim());
+        }catch(NumberFormatException e){
+            throw cannotConvert(value,typeName);
+        }
+    }
+    throw cannotConvert(value,typeName);
+}
+
+/**
+ * Creates the exception for a value that does not fit. The text contains the class of the value
+ * but not its content.
+ */
+
+private static IllegalArgumentException cannotConvert(Serializable value,String typeName){
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("Value of type " + found + " cannot be converted to " + typeName);
+}
+}
+}
